Album items are never in date order, even though an album starts with "date, newest first" as its sort order. Sorting reads the sort key and then orders by title whatever the key says. Items added one at a time, such as a new capture, a file registered through a MediaStore uri, or an item moved into an album, are appended at the end. The list therefore drifts out of order until the next full scan. A date sort should really order by date, and single additions should land where the current order puts them. Callers should also be able to read and change an album's order.

An album holds its items in a synchronized list and keeps a sortOrder. The constructor sets sortOrder to date descending, and nothing else in the class ever assigns it. sortItems switches on the key, but the DATE case and the default case are the same: both call Collections.sort with a ByTitle built from the direction. The key decides nothing. The comment in that method even says so. With the only order the class can hold, the result is a title sort, which is presumably not what a gallery that defaults to newest first means to show.

The order also breaks when the list changes. addFile, which the camera screen calls after each shot, appends the new item with items.add. updateItemFromUri appends an ImageItem when the file is not in the list yet. moveItem appends the moved item to the destination with dest.items.add. None of them sorts afterwards. Only scanWith and refreshIfChanged call sortItems, and only after a full scan. A viewer that takes getItemsCopy after a capture therefore sees the newest photo at the bottom until the next rescan.

Here is an example. Take two items, A dated 2000 ms and named z.jpg, and B dated 1000 ms and named a.jpg, with the default date-descending order. Today sortItems puts them wherever ByTitle puts them, which depends on the titles and not on the 2000 and 1000. If addFile then brings in C dated 1500 ms, C goes to the end whatever the first two are. With the change, the sort gives A, B, because DATE descending compares the dates. Adding C through addFile gives A, C, B.

For the DATE key I want a small comparator of my own rather than anything new from another package. A static nested class that compares getDate() values is enough. findLatestItem already calls getDate().getTime() on every item, so the date is the value the rest of the class treats as an item's age. I read the direction as descending when it equals SortOption.Direction.DESC and ascending otherwise. That is the only direction constant the class names, so the test stays safe even if more directions exist. Every key other than DATE keeps going to ByTitle with the direction, exactly as today, so title sorting does not change for anyone who gets such a key through setSortOption.

Two details in that comparator matter. First, items with equal dates need a stable tie-break, or two photos taken in the same second would swap places between sorts. I break ties by file name in ascending order and apply the direction only to the date part. Then a descending album still lists same-second shots alphabetically and does not reverse them. Second, updateItemFromUri builds an ImageItem from an id and a file, and addImages sets the date on such items by hand after construction. That suggests the id constructor probably leaves the date unset. I therefore read a missing date as 0 ms inside the comparator instead of dereferencing it. Such an item sorts as the oldest, which is at the end of a descending list, the same place it ends up today.

I considered fixing only sortItems and leaving the appends alone, with callers expected to call sortItems after each addition. That would mean a full sort of a large camera album after every shot, and moveItem would have to sort the destination from inside another album's method. Inserting a single item at its place is cheaper and keeps each method responsible for its own list. I use a hand-written upper-bound binary search: it finds the first position whose element compares greater than the new item and inserts there. So a new item goes after any items that compare equal, and repeated additions keep their arrival order among ties. Collections.binarySearch returns an arbitrary index among equal elements, which is why I do not use it.

Both the sort and the insertion run inside synchronized (items). The list comes from Collections.synchronizedList, whose lock is the list itself. A single add is atomic, but a search followed by an add at the found index is two calls. Another thread could change the list between them and the index would then be wrong. Holding the list's monitor across the search and the add closes that gap. Doing the same around Collections.sort makes the whole sort one step for anyone else holding that lock, whatever the platform's Collections.sort does internally. The comparator is built before the lock is taken, so sortOrder is not read while the lock is held.

If the list is not sorted at the moment of an insertion, for instance because a caller used scan directly without scanWith, the binary search still returns a valid index. The item just lands somewhere reasonable rather than in a guaranteed place. Nothing breaks, and the next sortItems corrects it. I accept that rather than sorting defensively on every insertion.

In moveItem the insertion uses the destination's own order: dest.insertItem is private but reachable within the class. The rest of moveItem stays as it is. The check that rescans the destination when its list size is 1 after the insertion still sees size 1 in the same cases, because inserting one item into an empty list grows it to 1 exactly as an append does. The caches are still cleared in the same order, and dates are still taken from the directories.

To make the order changeable, I add a getter and a setter for the SortOption. The setter rejects null with Preconditions.checkNotNull, which the class already uses in its constructors, because a null sortOrder would make every later sort throw. It then re-sorts the loaded list at once. It leaves the cover and latest-item caches alone: the set of items is the same, so getLatestItem and getCover still describe the right items. findLatestItem scans the whole list and depends on position only among items with equal dates.

The comments change with the code. The class header gains a sentence on how order is kept. The sortOrder field comment describes what each key does and mentions that it can be replaced. The sortItems comment that admitted ByTitle is used for both branches is replaced. The appends in addFile, updateItemFromUri and moveItem each get a short note saying the item goes to its sorted place. Comparator needs a new import next to the existing java.util imports.

Callers see one visible difference, and it is the one asked for: the items come back in date order under the default sort, and newly added items appear in place. getItemsCopy still returns a snapshot, addFile still returns the same item or null, and findItem, indexOf and deleteItem work on identity or equality and not on position. They behave the same apart from the indexes they report. indexOf will report a different position for an item than today, which is expected.

A test should pin down several things. First, with the default order, items dated 2000, 1000 and 1500 sort to 2000, 1500, 1000. Second, two items with the same date and the names b.jpg and a.jpg come out as a.jpg then b.jpg under both directions. Third, an item with no date goes last under date descending. Fourth, addFile on a sorted album puts the new item between its neighbours and not at the end. Fifth, moving an item into a sorted destination puts it at its place there. Finally, setting a non-date key still produces the ByTitle order and re-sorts immediately.

@@ -6,6 +6,8 @@
  * points the items back at the directory. Moving an item moves the file first, then updates the
  * MediaStore row and both albums' lists. The cached cover and latest item are cleared by
  * resetCache after most list changes, and scanAll runs scan, sort and reset in that order.
+ * Items are kept in the album's sort order: the whole list is sorted after a scan or a change of
+ * order, and items added one at a time are inserted at the place that order gives them.
  */
 package com.cyletra.foozer.free.album;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.Iterator;
@@ -73,7 +76,9 @@
     private boolean camera;
     private transient boolean scanned;
     /**
-     * Starts as date descending. sortItems reads its key and direction.
+     * Starts as date descending and can be replaced through setSortOption, which re-sorts the
+     * list. The DATE key orders items by their date, any other key by ByTitle, and the direction
+     * applies to both. Items added one at a time are inserted where this order puts them.
      */
     private SortOption sortOrder;
     /**
@@ -413,7 +418,9 @@
                 items.remove(item);
                 item.setFile(df);
                 item.setHidden(false);
-                dest.items.add(item);
+                // The item goes where the destination's own sort order puts it, not at the end of
+                // its list.
+                dest.insertItem(item);
                 // If the destination had no loaded items, the moved item is now its only one, so
                 // the whole destination is rescanned instead of holding a one-item list.
                 if (dest.items.size() == 1) {
@@ -959,13 +966,89 @@
     }
 
     public void sortItems() {
-        // The key is read, but both branches sort with ByTitle and pass only the direction.
+        final Comparator<? super MediaItem> order = itemOrder();
+        // The list's own lock is held for the whole sort, so another holder of that lock never
+        // sees a half-sorted list.
+        synchronized (items) {
+            Collections.sort(items, order);
+        }
+    }
+
+    public SortOption getSortOption() {
+        return sortOrder;
+    }
+
+    /**
+     * Replaces the sort order and re-sorts the loaded items right away. The cover and latest item
+     * caches are kept, since the set of items does not change.
+     */
+    public void setSortOption(final SortOption option) {
+        sortOrder = Preconditions.checkNotNull(option);
+        if (items != null) {
+            sortItems();
+        }
+    }
+
+    /**
+     * The DATE key compares item dates; every other key keeps using ByTitle with the direction.
+     */
+    private Comparator<? super MediaItem> itemOrder() {
         switch (sortOrder.getSortKey()) {
         case DATE:
-            Collections.sort(items, new ByTitle(sortOrder.getDirection()));
-            break;
+            return new ByDate(sortOrder.getDirection() == SortOption.Direction.DESC);
         default:
-            Collections.sort(items, new ByTitle(sortOrder.getDirection()));
+            return new ByTitle(sortOrder.getDirection());
+        }
+    }
+
+    /**
+     * Adds one item after every item that does not sort after it, so the list stays in order
+     * without a full sort and items that compare equal keep their arrival order.
+     */
+    private void insertItem(final MediaItem item) {
+        final Comparator<? super MediaItem> order = itemOrder();
+        // The search and the add must see the same list, so both run under the list's lock.
+        synchronized (items) {
+            int low = 0;
+            int high = items.size();
+            while (low < high) {
+                final int mid = (low + high) >>> 1;
+                if (order.compare(items.get(mid), item) <= 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            items.add(low, item);
+        }
+    }
+
+    /**
+     * Orders items by date in the given direction. Items with the same date are ordered by file
+     * name, ascending in both directions, so same-second shots keep a stable order. An item
+     * without a date counts as dated at the epoch.
+     */
+    private static final class ByDate implements Comparator<MediaItem> {
+        private final boolean descending;
+
+        ByDate(final boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(final MediaItem a, final MediaItem b) {
+            final long da = millisOf(a);
+            final long db = millisOf(b);
+            if (da != db) {
+                final int byDate = da < db ? -1 : 1;
+                return descending ? -byDate : byDate;
+            }
+            return a.getFile().getName().compareTo(b.getFile().getName());
+        }
+
+        private static long millisOf(final MediaItem item) {
+            final Date d = item.getDate();
+            return d == null ? 0 : d.getTime();
         }
     }
 
@@ -1020,9 +1103,10 @@
             }
         }
 
-        // A file that is not in the list is added as an ImageItem, whatever its type.
+        // A file that is not in the list is added as an ImageItem, whatever its type, at the
+        // place the sort order gives it.
         final MediaItem item = new ImageItem(Integer.parseInt(uriId), file);
-        items.add(item);
+        insertItem(item);
         resetCache();
         return item;
     }
@@ -1042,7 +1126,8 @@
             }
             new CoverScanner(item);
 
-            items.add(item);
+            // Inserted at its sorted place, so the list needs no full sort after a single capture.
+            insertItem(item);
 
             resetCache();
 
